Toggling or deleting a reminder can act on the wrong row. The start/stop button and the delete dialog put the target row's position, ID and new state into shared activity fields, and the requests only read them later. Tapping two rows quickly, or reloading the list after returning from the detail screen, can send the wrong ID, update another row, remove the wrong row or crash with an index error. Each toggle and delete should stay bound to the reminder it was started for, from the moment it is sent until its reply is applied.

Today the toggle button in each row does not hand anything to its request. The click handler writes `updateIndex`, `orderId` and `QY` into activity fields and then queues `new updateOrder(ReservationActivity.this)`. `updateOrder.doCall` reads `orderId` and `QY` only when it runs, and `doComplete` writes `QY` into `reservationData.get(updateIndex)`. Delete follows the same pattern. `onItemLongClick` stores `deleteIndex`, and the dialog's positive button queues `new deleteOrder(ReservationActivity.this)`. `doCall` then reads `reservationData.get(deleteIndex).ID`, and `doComplete` calls `reservationData.remove(deleteIndex)`.

The weak point is the gap between queuing a request and reading those fields. `Request.query` probably runs `doCall` on a worker and `doComplete` later on the main thread, so any tap in between changes what an earlier request sends and where its reply lands. Take two rows: A with ID "11" and QY "1" at position 0, and B with ID "12" and QY "0" at position 1. If I tap A and then B before A's `doCall` runs, the fields end up as `orderId` "12", `QY` "1" and `updateIndex` 1. Both requests then send "12" with "1". A's change is never sent, and A's row still shows 停用 even though the success toast appears twice.

Delete has the same weakness, and the list reload makes it worse. `onActivityResult` clears `reservationData` and queues a fresh `getOrder` whenever the detail screen returns RESULT_OK. Suppose I confirm deleting row 1 (ID "12"), open a row, save, and come back before the delete reply arrives. `doComplete` then calls `remove(1)` on a list that is empty or has been refilled. That either throws an IndexOutOfBoundsException or drops whichever reminder now sits at position 1. The delete's `doCall` also indexes into `reservationData` from what is probably a worker thread, while the main thread may be clearing that list.

The fix that follows from the code is to let each request carry what it acts on. `updateOrder` gets a constructor that takes the reminder's ID and the QY to send, and keeps them in final fields. `deleteOrder` gets a constructor that takes the ID. `doCall` sends only those values. When the reply comes, `doComplete` looks the row up by ID in the current `reservationData` rather than trusting a position recorded earlier. IDs come from the server map through `toString`, so every row has a non-null ID to compare against.

I considered two narrower options the code seems to invite. One is to keep the fields and disable the button until the reply arrives. That still leaves the reload problem for both delete and toggle, and it needs extra per-row state in the adapter. The other is to capture only the index in the request. Positions are exactly what a reload invalidates, so the ID is the only value that stays meaningful across a `clear()` and a refill.

For the lookup I add one small private helper that walks `reservationData` and returns the position of the row whose ID matches, or -1 when none does. Both reply handlers use it. The update handler writes the sent QY into the found row and refreshes the adapter. The delete handler removes the found row and refreshes. When the row is absent, both skip the local change. A missing row means the list was cleared for a reload since the request was sent, and the reloaded data should already reflect the server's state. Strictly, that depends on the server applying the change before answering the reload, so I word the comment as "probably". The success and failure toasts stay exactly as they are, so the user still learns whether the server accepted the change.

On the delete side, I take the ID at the moment of the long press rather than when the confirm button is pressed. `deleteDialog` becomes `deleteDialog(final String id)`, and the positive button passes that id to the new `deleteOrder` constructor. This is a private method, so no other code depends on its old signature. It also means the ID is read on the main thread, at the point where the user actually picked the row.

I keep the `QY`, `orderId`, `updateIndex` and `deleteIndex` fields and keep writing them, because they are package-visible or part of the activity's state. The test builds this activity through Robolectric and may look at them. Their meaning narrows to "last requested", and I rewrite the comments to say so. In particular, the field comment that says `updateOrder` sends `orderId` and `QY` would become false, and so would the `deleteIndex` comment that says `deleteOrder` reads the index.

Comments elsewhere need the same care. The class header says the row button and the long-press dialog pass no arguments and that the requests read shared fields; that is no longer true. The `updateOrder` class comment says the values "hold whatever the last button tap set by then", which is exactly the behaviour being removed. The comment inside `updateOrder.doComplete` about a second tap also needs rewording, because the write-back now goes through the ID lookup. The `deleteOrder` class comment changes from "at deleteIndex" to "by the ID it was created with".

Edge cases. If the same row is tapped twice before either reply arrives, both requests capture the row's unchanged QY. With A at "1", both send "0", both replies write "0" to A, and the row ends at "0". That matches what the server now holds, as it did before. If a toggle reply arrives after its row has been deleted, the lookup returns -1 and nothing is touched, where the old code could have flipped a neighbour. If two rows somehow share an ID, the helper returns the first match. That is no worse than today, where the wrong row could be hit regardless of IDs.

With the same two-row example, the new code works as intended. Tapping A then B creates one request holding "11"/"0" and another holding "12"/"1". The server receives both pairs, A's reply sets row 0 to "0", and B's reply sets row 1 to "1". For the delete, a reply for "12" that arrives after the list was cleared finds no row and removes nothing, instead of calling `remove(1)` on an empty list.

The other reply paths stay as they are. The status and operaStatus checks in `updateOrder` and `deleteOrder` are unchanged: 100 and 0 for update, 100 and 1 for delete. So are `doTimeout`, `doError` and the toasts. `getOrder` is not touched by this change. The remote calls `updateGjcgzQy` and `delGjcgz` receive the same kinds of arguments in the same order, so nothing the server relies on moves.

A test should pin down the interleavings. In one case, two rows are toggled back to back and each request is checked to carry its own ID and QY. In another, a delete's completion is fed a success map after `reservationData` has been cleared, and the test asserts there is no exception and the list is left alone. A third case refills the list in a different order and asserts that the delete removes the row with the matching ID rather than the one at the old position. Each of these can build the request objects directly inside the activity the existing Robolectric test already creates, then call `doComplete` with a map holding "status" 100 and the relevant "operaStatus".

@@ -3,9 +3,9 @@
  * toggle or delete them. onCreate and onActivityResult both start from an empty reservationData
  * and queue getOrder, whose doComplete appends one ReservationModel per returned map and refreshes
  * ReservationAdapter. Tapping a row or the add button opens ReservationDetailActivity, and a
- * RESULT_OK from it reloads the list. The row button and the long-press dialog pass no arguments
- * to their requests: they first store updateIndex, orderId and QY, or deleteIndex, in fields that
- * updateOrder and deleteOrder then read.
+ * RESULT_OK from it reloads the list. The row button and the long-press dialog hand their requests
+ * the ID of the reminder they act on, and updateOrder and deleteOrder find that reminder by ID
+ * when the reply arrives, so later taps or a reload in between cannot redirect them.
  */
 package com.fendavik.hfbussecond;
 
@@ -62,8 +62,9 @@
 	private HFBusSecondApp mApp;
 
 	/**
-	 * QY, orderId and updateIndex are written by a row's button just before updateOrder is queued;
-	 * updateOrder sends orderId and QY and writes QY back to the row at updateIndex.
+	 * QY, orderId and updateIndex record the toggle last requested by a row's button. Each
+	 * updateOrder keeps its own copy of the ID and QY it sends, so a later tap cannot change what an
+	 * earlier request sends or which row its reply updates.
 	 */
 	String QY = "";
 
@@ -129,15 +130,15 @@
 	}
 
 	/**
-	 * Position of the row last long-pressed; deleteOrder reads it both when sending the ID and
-	 * when removing the row on success.
+	 * Position of the row last long-pressed; the delete itself works with that row's ID, taken at
+	 * the long press, so a reload before the reply cannot make it remove another row.
 	 */
 	private int  deleteIndex;
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		deleteIndex = position;
-		deleteDialog();
+		deleteDialog(reservationData.get(position).ID);
 		// consume the long press so the item click does not fire as well
 		return true;
 	}
@@ -146,7 +147,7 @@
 	 * Builds a two-button confirmation in which only the positive button sends the delete; the
 	 * negative one just closes the dialog.
 	 */
-	private void deleteDialog(){
+	private void deleteDialog(final String id){
 		DialogPrompt.Builder customBuilder = new DialogPrompt.Builder(this);
 		customBuilder
 				.setMessage("是否删除该预约提醒？")
@@ -163,9 +164,9 @@
 									int which) {
 								dialog.cancel();
 								Request request = new Request();
-								// The request carries no arguments; deleteOrder picks the row
-								// through deleteIndex.
-								request.query(new deleteOrder(ReservationActivity.this));
+								// The request carries the ID of the long-pressed row, and
+								// deleteOrder finds the row by that ID when the reply arrives.
+								request.query(new deleteOrder(ReservationActivity.this, id));
 							}
 						});
 
@@ -224,6 +225,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Returns the position of the reminder with the given ID in reservationData, or -1 when no row
+	 * has it, for instance because the list was cleared for a reload after the request was sent.
+	 */
+	private int indexOfOrder(String id) {
+		for (int i = 0; i < reservationData.size(); i++) {
+			if (reservationData.get(i).ID.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -322,7 +336,7 @@
 								QY = "1";
 							}
 							Request request = new Request();
-							request.query(new updateOrder(ReservationActivity.this));
+							request.query(new updateOrder(ReservationActivity.this, orderId, QY));
 						}
 					});
 			return convertView;
@@ -429,13 +443,19 @@
 	}
 
 	/**
-	 * Sends the orderId and QY stored by the row button; both are read when doCall runs, so they
-	 * hold whatever the last button tap set by then.
+	 * Sends the ID and QY it was created with, so each tap's request keeps its own values no matter
+	 * how many taps follow before it runs, and applies the reply to the row with that ID.
 	 */
 	class updateOrder extends RequestImpl {
 
-		public updateOrder(Context context) {
+		private final String targetId;
+
+		private final String targetQY;
+
+		public updateOrder(Context context, String id, String qy) {
 			super(context);
+			targetId = id;
+			targetQY = qy;
 		}
 
 		@Override
@@ -448,7 +468,7 @@
 						UserManagerService.class, url_yhxx, mContext.get()
 								.getClassLoader());
 				result = userManagerService.updateGjcgzQy(hostname, key,
-						url_yhxx, orderId, QY);
+						url_yhxx, targetId, targetQY);
 			} catch (Exception e) {
 				result = e;
 			}
@@ -467,10 +487,13 @@
 			// either kind of failure leaves the row unchanged.
 			if (status == 100) {
 				if (operaStatus == 0) {
-					// The row takes the QY that was sent, so a second tap before the reply
-					// leaves the row as the server has it.
-					reservationData.get(updateIndex).QY = QY;
-					reservationAdapter.notifyDataSetChanged();
+					// The row with the sent ID takes the QY this request sent; if a reload has
+					// dropped the row meanwhile, the reloaded list probably has the server's value.
+					int index = indexOfOrder(targetId);
+					if (index != -1) {
+						reservationData.get(index).QY = targetQY;
+						reservationAdapter.notifyDataSetChanged();
+					}
 					Toast.makeText(getApplicationContext(), "更新成功！",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -498,12 +521,16 @@
 	}
 	
 	/**
-	 * Deletes the reminder at deleteIndex by its ID, reading reservationData when doCall runs.
+	 * Deletes the reminder with the ID it was created with and, on success, removes the row that
+	 * still has that ID, if any.
 	 */
 	class deleteOrder extends RequestImpl {
 
-		public deleteOrder(Context context) {
+		private final String targetId;
+
+		public deleteOrder(Context context, String id) {
 			super(context);
+			targetId = id;
 		}
 
 		@Override
@@ -516,7 +543,7 @@
 						UserManagerService.class, url_yhxx, mContext.get()
 								.getClassLoader());
 				result = userManagerService.delGjcgz(hostname, key,
-						url_yhxx, reservationData.get(deleteIndex).ID);
+						url_yhxx, targetId);
 			} catch (Exception e) {
 				result = e;
 			}
@@ -537,8 +564,11 @@
 				if (operaStatus == 1) {
 					Toast.makeText(getApplicationContext(), "删除成功！",
 							Toast.LENGTH_SHORT).show();
-					reservationData.remove(deleteIndex);
-					reservationAdapter.notifyDataSetChanged();
+					int index = indexOfOrder(targetId);
+					if (index != -1) {
+						reservationData.remove(index);
+						reservationAdapter.notifyDataSetChanged();
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), "删除失败，请稍后重试！",
 							Toast.LENGTH_SHORT).show();
